A note object does not remember which of its fields were given a new value after it was loaded. Every setter simply overwrites the old value, so code that saves or uploads a note has to treat all of it as changed, or keep its own copy to compare against. Callers should be able to ask a note whether a particular field has changed, or whether anything has, and to declare its present state the clean starting point. Storing an equal value again must not count as a change. Stored values and existing results stay as they are.

Every setter here does the same thing: it takes a value, converts it if needed, and overwrites the field. The previous value is gone at that moment, and nothing records that it was different. A caller holding a note after a user has worked on it can read the present state, but cannot learn how it relates to the state that came out of storage.

That matters because these objects stand for a row and its cloud content. NoteData extends this class, joins values such as getLastModifiedTime, getTitle, isFavorite and getFoldId into a string, and writes others to a parcel. Those are views of the whole present state. Neither tells a caller that only the folder moved, which is what a save or an upload wants to know when the note body is long and the change is one number.

The setter is the one point where the old and the new value are both at hand, so I compare there. Each setter passes its field's identity, the old value and the value about to be stored to a small private helper, markChanged, and then performs the same assignment as before. The assignment itself does not depend on the comparison, so the value that ends up stored is the one stored today.

The obvious alternative is a snapshot: remember every field at load time and compare on demand. The strings are immutable, so holding them twice would be cheap, and a snapshot would also notice writes that bypass the setters. But it needs a second set of fields, a routine to fill it and a routine to compare it, and each would have to list every field again. Forgetting one in any of them would go unnoticed. With marking in the setter, the bookkeeping sits next to the assignment it describes.

For naming the fields I use an enum, NoteField, with one constant per setter. Callers then ask about NoteField.FOLD_ID and not about a number or a string that could be misspelled. There are 31 constants, so one long with a bit per constant is enough. The position of a constant is used only to pick its bit in memory, and the comment on the enum says that the order must not be saved or sent anywhere.

I keep the marks in a plain long and not in an EnumSet for two reasons. It needs no initialiser, so it is valid even if the object is created by some route that skips field initialisers. It is also transient, so serialisation that honours that keyword leaves it out. The marks describe the life of one object in memory and have no business in stored or transmitted data.

Take a note whose fold_id is 3. Today setFoldId(3) writes 3 and setFoldId(5) writes 5, and afterwards the object gives no hint which of the two calls moved anything. Under the new lines, starting from a clean state, setFoldId(3) compares 3 with 3 and leaves changedFields at 0, so hasChangedFields returns false. Then setFoldId(5) finds a difference and sets the bit for FOLD_ID, which is the eighth constant, so changedFields becomes 128. isFieldChanged(NoteField.FOLD_ID) is now true, while the same question for TITLE is still false.

The text setters that accept a CharSequence need some care. setContent, setPrefixUuid and setTitle store a String, so comparing the stored String with the raw argument would be wrong: a StringBuilder holding "Milk" never equals the String "Milk". I therefore convert first, keep the result in a local, and compare and store that same String. With a title of "Milk", passing a StringBuilder with the same characters leaves the mark unset. The null handling stays in the conversion, and the error log for a null uuid still comes first.

The flag setters have a similar point. Their fields are ints and their arguments booleans, so I turn the boolean into BOOL_YES or BOOL_NO before comparing. A favorite of 0 followed by setFavorite(false) compares 0 with 0 and marks nothing, while setFavorite(true) compares 0 with 1 and does. Because I compare what is stored, and not what a getter makes of it, an unusual int in the field that is replaced by 1 also counts as a change, which is right because the stored value really differs.

Null needs no special treatment by callers. markChanged treats null and null as equal, and null against any string as different, including the empty string, since the two are distinct stored values. For the numeric fields both sides are boxed to the same type, Integer with Integer or Long with Long, so equals behaves as a numeric comparison. The cost is a little short-lived boxing in setters, which I accept for having a single helper.

A field that goes from "A" to "B" and back to "A" stays marked. The helper sees only one step at a time and does not hold the starting value. For deciding what to write this errs on the safe side: at worst an unchanged value is written once more. The comment on isFieldChanged says so, so nobody reads the answer as a comparison with the starting point.

Someone has to say when the starting point is. A loader that fills a fresh note through the setters marks everything that differs from the defaults, so it should call clearChangedFields once the note is filled, and a save should do so after it succeeds. I do not try to guess that moment inside this class. Code rebuilding a note from a parcel probably fills it through setters too, and would need the same call if it wants a clean note. Until callers adopt it, the marks are merely recorded and nothing reads them.

One limit has to be checked in the rest of the package: any code that assigns these fields directly, without a setter, leaves no mark. Where that exists, it should move to the setter before anyone relies on the answers. The modified time is tracked like any other field, so a caller that updates it on every save will see it reported, and can ask about the other fields individually. I also reword the comment in setHasAttachment, because saying that only the flag is written would no longer be quite true once the mark is kept too.

A test should go through the setters with a small concrete subclass, starting from a cleared state. For each one it sets a new value and checks that exactly that NoteField is reported and no other, which would catch a constant pasted into the wrong setter. It should then clear, set the equal value again and expect nothing reported, with the StringBuilder case for the three converted texts. Null to null, null to empty, and the "A" to "B" to "A" sequence complete it, together with a check that clearing leaves the getters' values alone.

@@ -18,6 +18,51 @@
      * 状态描述(1:是)
      */
     private static final int BOOL_YES = 1;
+
+    /**
+     * The fields watched for changes, one for each setter. The order is only used in memory and
+     * must not be saved or sent anywhere.
+     */
+    public enum NoteField {
+        FAVORITE,
+        HAS_ATTACHMENT,
+        TAG_ID,
+        CONTENT,
+        CREATED_TIME,
+        LAST_MODIFIED_TIME,
+        PREFIX_UUID,
+        FOLD_ID,
+        LUNAR,
+        RELATED_REMINDER,
+        NEED_REMINDER,
+        TITLE,
+        FIRST_ATTACH_NAME,
+        UNSTRUCT_DATA,
+        UNSTRUCT_UUID,
+        EXTEND_FIELDS,
+        HAS_TODO,
+        DATA6,
+        DATA7,
+        DATA8,
+        DATA9,
+        DATA10,
+        CONTENT_TEXT,
+        CONTENT_DATA1,
+        CONTENT_DATA2,
+        CONTENT_DATA3,
+        CONTENT_DATA4,
+        CONTENT_DATA5,
+        CONTENT_TYPE,
+        HTML_CONTENT,
+        DELETE_FLAG
+    }
+
+    /**
+     * One bit per NoteField, set when a setter stores a different value. Transient because it
+     * describes this object in memory and is not part of the note data.
+     */
+    private transient long changedFields;
+
     /**
      * 是否收藏 , 1:true 收藏，0:false 未收藏
      */
@@ -352,6 +397,7 @@
     }
 
     public void setFirstAttachName(String firstAttachName) {
+        markChanged(NoteField.FIRST_ATTACH_NAME, this.first_attach_name, firstAttachName);
         this.first_attach_name = firstAttachName;
     }
 
@@ -368,30 +414,38 @@
      * null object would produce.
      */
     public void setContent(CharSequence content) {
-        this.content = content == null ? null : String.valueOf(content);
+        String text = content == null ? null : String.valueOf(content);
+        markChanged(NoteField.CONTENT, this.content, text);
+        this.content = text;
     }
 
     public void setContentData1(String contentData1) {
+        markChanged(NoteField.CONTENT_DATA1, mContentData1, contentData1);
         mContentData1 = contentData1;
     }
 
     public void setContentData2(String contentData2) {
+        markChanged(NoteField.CONTENT_DATA2, mContentData2, contentData2);
         mContentData2 = contentData2;
     }
 
     public void setContentData3(String contentData3) {
+        markChanged(NoteField.CONTENT_DATA3, mContentData3, contentData3);
         mContentData3 = contentData3;
     }
 
     public void setContentData4(String contentData4) {
+        markChanged(NoteField.CONTENT_DATA4, mContentData4, contentData4);
         mContentData4 = contentData4;
     }
 
     public void setContentData5(String contentData5) {
+        markChanged(NoteField.CONTENT_DATA5, mContentData5, contentData5);
         mContentData5 = contentData5;
     }
 
     public void setContentText(String contentText) {
+        markChanged(NoteField.CONTENT_TEXT, mContentText, contentText);
         mContentText = contentText;
     }
 
@@ -402,30 +456,37 @@
      */
     public void setContentType(int type) {
         // Any int is accepted without a range check; the type stays at 0 until this is called.
+        markChanged(NoteField.CONTENT_TYPE, mContentType, type);
         mContentType = type;
     }
 
     public void setCreatedTime(long createdTime) {
+        markChanged(NoteField.CREATED_TIME, created, createdTime);
         created = createdTime;
     }
 
     public void setData6(String data6) {
+        markChanged(NoteField.DATA6, this.data6, data6);
         this.data6 = data6;
     }
 
     public void setData7(String data7) {
+        markChanged(NoteField.DATA7, this.data7, data7);
         this.data7 = data7;
     }
 
     public void setData8(String data8) {
+        markChanged(NoteField.DATA8, this.data8, data8);
         this.data8 = data8;
     }
 
     public void setData9(String data9) {
+        markChanged(NoteField.DATA9, this.data9, data9);
         this.data9 = data9;
     }
 
     public void setData10(String data10) {
+        markChanged(NoteField.DATA10, this.data10, data10);
         this.data10 = data10;
     }
 
@@ -437,7 +498,9 @@
     public final void setDeleteFlag(boolean deleteFlag) {
         // Booleans are stored as BOOL_YES (1) or BOOL_NO (0) in the int field that getDeleteFlag
         // reads back.
-        delete_flag = deleteFlag ? BOOL_YES : BOOL_NO;
+        int flag = deleteFlag ? BOOL_YES : BOOL_NO;
+        markChanged(NoteField.DELETE_FLAG, delete_flag, flag);
+        delete_flag = flag;
     }
 
     /**
@@ -447,6 +510,7 @@
      * @param extendFields 扩展字段
      */
     public void setExtendFields(String extendFields) {
+        markChanged(NoteField.EXTEND_FIELDS, this.extend_fields, extendFields);
         this.extend_fields = extendFields;
     }
 
@@ -456,10 +520,13 @@
      * @param value 1:true 收藏，0:false 未收藏
      */
     public final void setFavorite(boolean value) {
-        favorite = value ? BOOL_YES : BOOL_NO;
+        int flag = value ? BOOL_YES : BOOL_NO;
+        markChanged(NoteField.FAVORITE, favorite, flag);
+        favorite = flag;
     }
 
     public void setFoldId(long foldId) {
+        markChanged(NoteField.FOLD_ID, this.fold_id, foldId);
         this.fold_id = foldId;
     }
 
@@ -469,9 +536,11 @@
      * @param value 1:true 有附件，0:false 无附件
      */
     public final void setHasAttachment(boolean value) {
-        // Only the flag is written; first_attach_name is set separately, and nothing here keeps
-        // the two consistent.
-        has_attachment = value ? BOOL_YES : BOOL_NO;
+        // Only the flag is written and marked; first_attach_name is set separately, and nothing
+        // here keeps the two consistent.
+        int flag = value ? BOOL_YES : BOOL_NO;
+        markChanged(NoteField.HAS_ATTACHMENT, has_attachment, flag);
+        has_attachment = flag;
     }
 
     /**
@@ -480,7 +549,9 @@
      * @param value      有无
      */
     public final void setHasTodo(boolean value) {
-        has_todo = value ? BOOL_YES : BOOL_NO;
+        int flag = value ? BOOL_YES : BOOL_NO;
+        markChanged(NoteField.HAS_TODO, has_todo, flag);
+        has_todo = flag;
     }
 
     /**
@@ -489,6 +560,7 @@
      * @param htmlContent HTML 内容
      */
     public void setHtmlContent(String htmlContent) {
+        markChanged(NoteField.HTML_CONTENT, mHtmlContent, htmlContent);
         mHtmlContent = htmlContent;
     }
 
@@ -497,6 +569,7 @@
      * checked.
      */
     public void setLastModifiedTime(long modifiedTime) {
+        markChanged(NoteField.LAST_MODIFIED_TIME, modified, modifiedTime);
         modified = modifiedTime;
     }
 
@@ -506,14 +579,18 @@
      * @param value 0:false 国历    1:true 农历
      */
     public final void setLunar(boolean value) {
-        is_lunar = value ? BOOL_YES : BOOL_NO;
+        int flag = value ? BOOL_YES : BOOL_NO;
+        markChanged(NoteField.LUNAR, is_lunar, flag);
+        is_lunar = flag;
     }
 
     /**
      * Writes need_reminded, which isNeedReminder reads back as true only for 1.
      */
     public final void setNeedRminder(boolean needRminder) {
-        need_reminded = needRminder ? BOOL_YES : BOOL_NO;
+        int flag = needRminder ? BOOL_YES : BOOL_NO;
+        markChanged(NoteField.NEED_REMINDER, need_reminded, flag);
+        need_reminded = flag;
     }
 
     public void setPrefixUuid(CharSequence prefixUuid) {
@@ -522,27 +599,78 @@
         if (null == prefixUuid) {
             HwNotePadLog.error("NoteData "," setPrefixUuid prefixUuid is null  ");
         }
-        this.prefix_uuid = prefixUuid == null ? null : String.valueOf(prefixUuid);
+        String uuid = prefixUuid == null ? null : String.valueOf(prefixUuid);
+        markChanged(NoteField.PREFIX_UUID, this.prefix_uuid, uuid);
+        this.prefix_uuid = uuid;
     }
 
     public void setRelatedReminder(String reminderIds) {
+        markChanged(NoteField.RELATED_REMINDER, this.remind_id, reminderIds);
         this.remind_id = reminderIds;
     }
 
     public void setTagId(String tagId) {
+        markChanged(NoteField.TAG_ID, this.tag_id, tagId);
         this.tag_id = tagId;
     }
 
     public void setTitle(CharSequence title) {
         // Uses the same null-preserving String conversion as setContent.
-        this.title = title == null ? null : String.valueOf(title);
+        String text = title == null ? null : String.valueOf(title);
+        markChanged(NoteField.TITLE, this.title, text);
+        this.title = text;
     }
 
     public void setUnstructData(String unstructData) {
+        markChanged(NoteField.UNSTRUCT_DATA, this.unstructure, unstructData);
         this.unstructure = unstructData;
     }
 
     public void setUnstructUuid(String unstructUuid) {
+        markChanged(NoteField.UNSTRUCT_UUID, this.unstruct_uuid, unstructUuid);
         this.unstruct_uuid = unstructUuid;
     }
+
+    /**
+     * Tells whether a setter has stored a different value in the field since the note was created
+     * or clearChangedFields was last called. A field set back to its earlier value still counts as
+     * changed, and a field assigned without its setter is not noticed.
+     *
+     * @param field the field to ask about
+     * @return true if the field has changed
+     */
+    public final boolean isFieldChanged(NoteField field) {
+        return (changedFields & maskOf(field)) != 0;
+    }
+
+    /**
+     * Tells whether isFieldChanged is true for at least one field.
+     *
+     * @return true if any field has changed
+     */
+    public final boolean hasChangedFields() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Makes the present values the starting point for later changes; the values themselves are not
+     * touched. To be called once a note is loaded or saved.
+     */
+    public final void clearChangedFields() {
+        changedFields = 0;
+    }
+
+    /**
+     * Called by each setter before it assigns, with the value exactly as it will be stored.
+     */
+    private void markChanged(NoteField field, Object oldValue, Object newValue) {
+        boolean isSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!isSame) {
+            changedFields |= maskOf(field);
+        }
+    }
+
+    private static long maskOf(NoteField field) {
+        return 1L << field.ordinal();
+    }
 }
